A prayer reminder depends on a settings fetch at the moment its alarm fires. If that fetch fails, for instance because the phone is offline, the user gets no reminder, although the alarm went off on time. If the settings have changed since the alarm was set, the reminder states the new mode and minutes even though it fires at the old moment, so it misinforms. Reminders should appear without any fetch and state the mode and lead time their alarm was scheduled with. Alarms that lack those details should keep working as they do today.

When an alarm fires today, onReceive knows only the prayer name, which it reads from the extra under KEY_TYPE. The other two parts of the text, the mode and the number of minutes, come from a call to APIs.getAppSettings made at that moment. The whole notification, including its channel and sound, is built inside the callback of that call, behind the check that isSuccess holds and appSettings is not null.

That gives the first failure. The alarm has done the hard part and woken the device at the right time, yet if the settings cannot be loaded the callback does nothing and the user sees nothing. A phone with no connection at Fajr is an ordinary situation, and a reminder is the one thing here that cannot be made up for later. The platform also gives no promise that a process lives on for a callback once onReceive returns, so even a slow answer is a risk.

The second failure is quieter. The alarm's moment is fixed when it is scheduled, the chosen number of minutes before the Iqamah or Adhaan time, while the text is composed from whatever the settings say later. The two agree only while nobody changes the settings between scheduling and firing, or while every change is followed by a rebuild before the next alarm.

Take Asr with an Iqamah at 05:00 PM and a lead of 10. The alarm is set for 04:50 PM. If the lead becomes 20 and the alarms are not rebuilt before then, the present code still fires at 04:50 PM and says "Asr Iqamah in 20 minutes", which points the user at 05:10 PM. With the scheduled values carried along, the same alarm says "Asr Iqamah in 10 minutes", which is right for the moment it appears.

Both failures have one cause: the alarm does not know what it was set for. At the point where addAllAlarms calls addAlarm, the loaded appSettings are at hand, so the mode and the lead can travel in the broadcast beside the prayer name. onReceive then has everything the text needs from the intent alone. I put them under KEY_MODE and KEY_LEAD, declared in the same way as KEY_TYPE.

Another way would be to keep the fetch and show a vaguer text when it fails. That covers the offline case but leaves the wrong minutes in place, and it keeps a request on the path where time matters most. Saving the last settings locally and reading them at firing has the same flaw, since saved settings can also be newer than the alarm. Only data attached to the alarm itself is certain to match its time.

I also consider putting the finished sentence in the intent. It would be a single extra, but it would freeze the wording at scheduling time and mix presentation into the scheduling code. Carrying the mode as text and the lead as a number keeps the sentence in one place, next to the title and the icon.

There is a trap in getPendingIntent. It asks for the broadcast with flags 0, which hands back an existing PendingIntent with the same request code and action, along with its old extras. That is harmless while the only extra is a prayer name. It stops being harmless once the extras can change: an alarm rescheduled from a lead of 10 to a lead of 20 would move to the new time but could still carry 10. cancelAlarm does not help, because it cancels the alarm in AlarmManager and leaves the PendingIntent itself alive.

FLAG_UPDATE_CURRENT settles that. The same PendingIntent is still found by request code and action, so cancelling still reaches the right alarm, but its extras are replaced by those of the latest call. cancelAlarm goes through the same function without a mode, so it briefly overwrites the extras of an alarm it is about to drop; any addAlarm that follows writes the full set again. I note that in its comment, since it is surprising at first sight.

Some alarms will still arrive without a mode. An alarm set before an app update may survive it, and addAlarm is internal, so other code in the module may call it with four arguments. I therefore give the new parameters defaults, write the two extras only when a mode is passed, and keep the settings fetch in onReceive for an intent that has none. Such an alarm behaves exactly as it does now, including showing nothing when the fetch fails. The presence of the mode is the only test, because a lead of 0 is a legitimate value and cannot double as a marker.

With two routes to the same notification, the building code has to move out of the callback. A private showReminder takes the prayer name, the mode and the lead, and holds the tone lookup, the channel, the builder and the notify call as they are. The title, the sentence, the channel id pattern and the notification id 0 stay the same, so a new reminder still replaces one that is showing. The tone is still read when the reminder is shown; it is a local preference and says nothing about the prayer, so the current choice is the right one.

The lead goes through toInt() both at scheduling and in the fallback. The setting is a whole number of minutes, and the conversion keeps the extra's type fixed to the one getIntExtra reads back. The mode is passed on as the settings spell it, so the sentence has the same capitalisation as before.

Nothing changes for callers. The home fragment calls addAllAlarms with a context alone, and that signature is untouched. A test reads the prayer name from the saved intent of a scheduled alarm through KEY_TYPE, and that extra is written under the same key with the same value. What a user can notice is that changed settings reach the reminder text only when the alarms are next rebuilt, which is also when they reach the alarm times.

A test should pin down three things. An intent with type Asr, mode Iqamah and lead 10 should post "Asr Iqamah in 10 minutes" with the settings source failing, where today nothing is posted. Scheduling one request code with lead 10 and again with lead 20 should leave a saved intent that carries 20, which guards the flag. And an intent with only the type should still take its mode and minutes from the settings, and stay silent when they cannot be loaded.

@@ -2,9 +2,10 @@
  * Schedules and shows prayer reminders. addAllAlarms loads the app settings and then the prayer
  * times. For each listed day, it cancels that day's five alarms and sets an exact wakeup alarm for
  * each prayer still ahead, placed the chosen number of minutes before its Iqamah or Adhaan time.
- * Each alarm is a broadcast back to this receiver, carrying ACTION_PRAYER and the prayer name
- * under KEY_TYPE. onReceive then loads the settings again and posts a notification on a channel
- * keyed by the chosen tone, and a boot broadcast rebuilds every alarm.
+ * Each alarm is a broadcast back to this receiver, carrying ACTION_PRAYER, the prayer name under
+ * KEY_TYPE, and the mode and lead time it was set with under KEY_MODE and KEY_LEAD. onReceive
+ * posts a notification from these alone, on a channel keyed by the chosen tone; only an alarm
+ * without a mode makes it load the settings again. A boot broadcast rebuilds every alarm.
  */
 package com.dralalio.receiver
 
@@ -43,46 +44,20 @@
             logd("broadcast", "received for: ${intent.action}")
             when {
                 intent.action == ACTION_PRAYER -> {
-                    // Settings are fetched again when the alarm fires, so the text shows the
-                    // current mode and lead time; if the fetch fails, no notification is shown.
-                    APIs.getAppSettings(ctx, true) { isSuccess, appSettings, errorMsg ->
-                        if (isSuccess && appSettings != null) {
-                            val i = Intent(ctx, SplashActivity::class.java)
-                            // The request code is the current time cut to an Int, so each reminder
-                            // gets a PendingIntent of its own, and FLAG_ONE_SHOT lets it be used
-                            // once; tapping opens SplashActivity.
-                            val pendingIntent = PendingIntent.getActivity(ctx,
-                                System.currentTimeMillis().toInt(), i, PendingIntent.FLAG_ONE_SHOT)
-
-                            // No saved tone (0) means Azan 1, as on the tone screen.
-                            val soundUri = getUriForTone(PrefMan(ctx).getInt(NotificationSettingsFragment.PRAYER_REMINDER_NOTIF_TONE).takeIf { it != 0 } ?: R.raw.azan1)
-                            // From Android O the channel's sound plays, not the notification's, so
-                            // each tone gets a channel of its own, made like the one in BaseApp.
-                            val channelId = "$PRAYER_NOTIFICATION_CHANNEL_ID-${soundUri.lastPathSegment}"
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ctx.notificationManager.createNotificationChannel(NotificationChannel(
-                                        channelId, "Prayer Reminders", NotificationManager.IMPORTANCE_HIGH).apply {
-                                    enableLights(true)
-                                    lightColor = Color.GREEN
-                                    enableVibration(true)
-                                    setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                                })
+                    val type = intent.getStringExtra(KEY_TYPE)
+                    val mode = intent.getStringExtra(KEY_MODE)
+                    if (mode != null) {
+                        // The alarm says what it was set for, so the reminder needs no fetch and
+                        // its minutes match the moment at which it fires.
+                        showReminder(ctx, type, mode, intent.getIntExtra(KEY_LEAD, 0))
+                    } else {
+                        // An alarm set without a mode takes the mode and lead time from the
+                        // current settings; if the fetch fails, no notification is shown.
+                        APIs.getAppSettings(ctx, true) { isSuccess, appSettings, errorMsg ->
+                            if (isSuccess && appSettings != null) {
+                                showReminder(ctx, type, appSettings.prayerNotificationOn,
+                                        appSettings.prayerNotificationBefore.toInt())
                             }
-                            // The text reads type, mode and minutes, e.g. "Asr Iqamah in 10
-                            // minutes" for an Asr alarm with mode Iqamah and a lead of 10.
-                            // setSound matters before O, where channels are not used.
-                            val notification = NotificationCompat.Builder(ctx, channelId)
-                                .setAutoCancel(true)
-                                .setContentTitle("${ctx.getString(R.string.app_name)} - Prayer Reminder")
-                                .setContentText("${intent.getStringExtra(KEY_TYPE)}" +
-                                        " ${appSettings.prayerNotificationOn} in ${appSettings.prayerNotificationBefore} minutes")
-                                .setSmallIcon(R.drawable.icon)
-                                .setSound(soundUri)
-                                .setContentIntent(pendingIntent)
-                                .build()
-
-                            // The id is always 0, so each new reminder replaces one still showing.
-                            ctx.notificationManager.notify(0, notification)
                         }
                     }
                 }
@@ -95,12 +70,59 @@
         }
     }
 
+    /**
+     * Posts the reminder at once. The tone is read here, so a newly chosen tone also applies to
+     * alarms that are already set.
+     */
+    private fun showReminder(ctx: Context, type: String?, mode: String?, lead: Int) {
+        val i = Intent(ctx, SplashActivity::class.java)
+        // The request code is the current time cut to an Int, so each reminder gets a
+        // PendingIntent of its own, and FLAG_ONE_SHOT lets it be used once; tapping opens
+        // SplashActivity.
+        val pendingIntent = PendingIntent.getActivity(ctx,
+            System.currentTimeMillis().toInt(), i, PendingIntent.FLAG_ONE_SHOT)
+
+        // No saved tone (0) means Azan 1, as on the tone screen.
+        val soundUri = getUriForTone(PrefMan(ctx).getInt(NotificationSettingsFragment.PRAYER_REMINDER_NOTIF_TONE).takeIf { it != 0 } ?: R.raw.azan1)
+        // From Android O the channel's sound plays, not the notification's, so each tone gets a
+        // channel of its own, made like the one in BaseApp.
+        val channelId = "$PRAYER_NOTIFICATION_CHANNEL_ID-${soundUri.lastPathSegment}"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.notificationManager.createNotificationChannel(NotificationChannel(
+                    channelId, "Prayer Reminders", NotificationManager.IMPORTANCE_HIGH).apply {
+                enableLights(true)
+                lightColor = Color.GREEN
+                enableVibration(true)
+                setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            })
+        }
+        // The text reads type, mode and minutes, e.g. "Asr Iqamah in 10 minutes" for an Asr alarm
+        // with mode Iqamah and a lead of 10. setSound matters before O, where channels are not
+        // used.
+        val notification = NotificationCompat.Builder(ctx, channelId)
+            .setAutoCancel(true)
+            .setContentTitle("${ctx.getString(R.string.app_name)} - Prayer Reminder")
+            .setContentText("$type $mode in $lead minutes")
+            .setSmallIcon(R.drawable.icon)
+            .setSound(soundUri)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        // The id is always 0, so each new reminder replaces one still showing.
+        ctx.notificationManager.notify(0, notification)
+    }
+
     companion object {
         /**
-         * KEY_TYPE and ACTION_PRAYER tie getPendingIntent to onReceive; the private setter keeps
-         * other code from changing them.
+         * The keys and ACTION_PRAYER tie getPendingIntent to onReceive; the private setter keeps
+         * other code from changing them. KEY_MODE holds the mode as the settings spell it, and
+         * KEY_LEAD the lead time in minutes as an Int; an alarm has both or neither.
          */
         var KEY_TYPE = "type"
+            private set
+        var KEY_MODE = "mode"
+            private set
+        var KEY_LEAD = "lead"
             private set
         var ACTION_PRAYER = "com.dralalio.ictAlQuds.prayer"
             private set
@@ -112,10 +134,13 @@
 
         /**
          * Sets a wakeup alarm at the epoch-millisecond time that sends the broadcast built by
-         * getPendingIntent.
-         */
-        internal fun addAlarm(ctx: Context, rc: Int, time: Long, type: String) {
-            val pendingIntent = getPendingIntent(ctx, rc, type)
+         * getPendingIntent. The mode and lead only describe the alarm for its reminder text; time
+         * must already have the lead taken off. Without a mode, the text is made from the settings
+         * fetched when the alarm fires.
+         */
+        internal fun addAlarm(ctx: Context, rc: Int, time: Long, type: String,
+                              mode: String? = null, lead: Int = 0) {
+            val pendingIntent = getPendingIntent(ctx, rc, type, mode, lead)
             when {
                 // Before KitKat, set is exact; from KitKat on it may be delayed, so setExact is
                 // used, and from M setExactAndAllowWhileIdle also fires during Doze.
@@ -125,19 +150,26 @@
             }
         }
 
-        private fun getPendingIntent(ctx: Context, rc: Int, type: String): PendingIntent {
+        private fun getPendingIntent(ctx: Context, rc: Int, type: String,
+                                     mode: String? = null, lead: Int = 0): PendingIntent {
             val intent = Intent(ctx, NotificationReceiver::class.java).apply {
                 putExtra(KEY_TYPE, type)
+                if (mode != null) {
+                    putExtra(KEY_MODE, mode)
+                    putExtra(KEY_LEAD, lead)
+                }
                 action = ACTION_PRAYER
             }
-            // With flags 0, an existing PendingIntent with the same rc and action is returned.
-            // Extras are not compared, so it keeps the type it was first made with.
-            return PendingIntent.getBroadcast(ctx, rc, intent, 0)
+            // An existing PendingIntent with the same rc and action is returned, as extras are not
+            // compared. FLAG_UPDATE_CURRENT gives it the new extras; without it, an alarm set
+            // again after a settings change would still carry the old mode and lead.
+            return PendingIntent.getBroadcast(ctx, rc, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
          * Cancels by rebuilding an equal PendingIntent; the match is on rc and action, so the rc
-         * alone picks the alarm.
+         * alone picks the alarm. This also clears the mode and lead from the PendingIntent, which
+         * outlives the alarm; addAlarm writes them again.
          */
         internal fun cancelAlarm(ctx: Context, rc: Int, type: String) {
             ctx.alarmManager.cancel(getPendingIntent(ctx, rc, type))
@@ -145,7 +177,8 @@
 
         /**
          * The prayer times are fetched only after the settings load; a failure or an empty list
-         * leaves the existing alarms as they are.
+         * leaves the existing alarms as they are. Each alarm keeps the mode and lead loaded here,
+         * so its reminder text matches its time until the alarms are next rebuilt.
          */
         fun addAllAlarms(ctx: Context) {
             APIs.getAppSettings(ctx, true) { isSuccess, appSettings, errorMsg ->
@@ -205,7 +238,9 @@
                                         // Times already past are skipped, since an alarm set in
                                         // the past would fire at once.
                                         if (calTime > System.currentTimeMillis()) {
-                                            addAlarm(ctx, index * 1000 + i, calTime, alarmNames[index])
+                                            addAlarm(ctx, index * 1000 + i, calTime, alarmNames[index],
+                                                    appSettings.prayerNotificationOn,
+                                                    appSettings.prayerNotificationBefore.toInt())
                                         }
                                     }
                                 }
